The category list always shows every category it holds. A screen that only wants a short preview, with a way to reveal the rest, has to trim the data itself and lose the remainder. Let a screen set how many categories show at first, reveal all of them or fold them back on request, and ask how many are currently held back so it can label a "show more" control. Folding should survive a refresh of the data. A negative number should be refused. Screens that ask for nothing must keep showing the full list.

The number of rows is decided in one place: getItemCount returns categories.size(). Whatever is in the list is on screen, and there is no state between having a category and showing it. A screen that wants the first six categories with a control to reveal the rest can only hand over six, and then it has to remember the others and pass them in later. That is display bookkeeping, and the class that reports the row count is the natural owner of it.

I know of two places that build this adapter, one with isFeed true and one with false, both starting from an empty ArrayList. The feed is the likelier home for a preview, so it is tempting to tie a fixed number to isFeed. I decide against that. It would shorten an existing screen that never asked for it, and it would give a second meaning to a flag that the header comment describes only in terms of view models and transition names. The limit is therefore a separate setting that starts out switched off.

The state is two fields: rowLimit, which starts at Integer.MAX_VALUE, and expanded, which starts false. The count becomes the list size when expanded, and otherwise the smaller of the size and the limit. With the starting values the smaller one is always the size, so an adapter nobody configures reports exactly what it reports today. Using the largest int as "no limit" also spares getItemCount a special case for a marker value such as minus one.

Take twenty categories and a wanted preview of six. Under the present lines the count is 20, with no way to ask for anything else. With setRowLimit(6) it becomes 6 and getHiddenCount gives 14, which is the figure a "show more" label needs. After setExpanded(true) the count is 20 and the hidden count 0, and setExpanded(false) brings back 6 and 14. With only four categories and the same limit, the count is 4 and nothing is hidden, so the screen knows to leave the control out.

The other route would be to keep a second, shortened list next to the full one. I do not like it, because every addition and every clear would then have to keep both in step. Since the limit only ever cuts off the tail, the visible rows are the first part of the same list, and a row's position still points at the same category. Binding and the position-based transition names probably need no attention for that reason, though the binding code is worth a quick look to confirm that it indexes the list by position alone.

Both setters can change the count, so both must tell the RecyclerView. A full notifyDataSetChanged would work, as it does in clearCategories, but it discards the information that the first rows are untouched, and expanding is exactly the moment when an insert animation is useful. A small private helper takes the count from before the change, compares it with the new one and reports a range inserted or removed at the end. Going from 6 to 20 reports 14 rows inserted at position 6; going back reports 14 removed from position 6. If the counts match, as when a short list is expanded, it reports nothing.

Refreshing needs a deliberate decision. A binding helper elsewhere in the program refills this adapter by calling clearCategories and then addCategories. If clearing also folded the list, a user who had opened it would see it snap shut whenever new data arrived. So clearCategories leaves both the limit and the expanded state alone, and I say so in a comment on it, because someone could reasonably expect a clear to reset everything. Its two statements stay as they are.

The comment on addCategories promises that every row is rebound. Once a limit exists, an appended category may have no row at all, so that sentence has to speak of shown rows and mention that items past the limit wait until the list is expanded. The header comment gains a sentence too, since it is where a reader learns what decides the contents of the list.

On the edges of the limit itself: a negative value would make getItemCount negative, which makes no sense to a RecyclerView, so setRowLimit throws IllegalArgumentException before it changes any state. Zero is harmless and I allow it; it gives a section that starts fully closed and still opens through setExpanded. Passing Integer.MAX_VALUE lifts the limit again. Changing the limit while the list is expanded leaves the count alone, and the new value takes effect at the next collapse.

A test should pin the unconfigured case first: the count equals the list size and the hidden count is zero. Then come the 20 and 6 case in both directions, with an adapter data observer checking the reported ranges, and the short list, where expanding reports nothing. After that I want a clear followed by an add, once collapsed and once expanded, to show that the state survives. Last is a negative limit, which must throw and leave the earlier limit in force.

@@ -2,7 +2,8 @@
  * Shows a list of categories in a RecyclerView and binds each row to a new CategoryViewModel
  * through data binding. A row click travels from the view model to its holder. The holder adds the
  * row's root view and passes both to the listener set with setClickListener. The isFeed flag is
- * fixed at construction and goes to every view model and into each row's transition names.
+ * fixed at construction and goes to every view model and into each row's transition names. An
+ * optional row limit shows only the first categories until the list is expanded.
  */
 package com.obnorio.gutenberg.bookreader.browse;
 
@@ -27,6 +28,11 @@
      */
     private final List<Category> categories;
     private boolean isFeed;
+    /**
+     * Caps the rows shown while collapsed. It only hides rows, the list still holds every category.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
+    private boolean expanded;
     private OnCategoryClickListener clickListener;
 
     public CategoryAdapter(List<Category> categories, boolean isFeed) {
@@ -47,11 +53,12 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return expanded ? categories.size() : Math.min(categories.size(), rowLimit);
     }
 
     /**
-     * A null list is ignored. Otherwise the items are appended and every row is rebound.
+     * A null list is ignored. Otherwise the items are appended and every shown row is rebound.
+     * Items past the row limit stay hidden until the list is expanded.
      */
     public void addCategories(List<Category> categories) {
         if (categories != null) {
@@ -60,9 +67,57 @@
         }
     }
 
+    /**
+     * The row limit and the expanded state are kept, so a refill looks the same as before.
+     */
     public void clearCategories() {
         categories.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most limit rows while the list is collapsed. Zero hides every row, and
+     * Integer.MAX_VALUE, the initial value, lifts the limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit is negative: " + limit);
+        }
+        int previousCount = getItemCount();
+        rowLimit = limit;
+        notifyRowCountChanged(previousCount);
+    }
+
+    /**
+     * Shows every category when true, and only those within the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int previousCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(previousCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of categories that the row limit holds back at the moment.
+     */
+    public int getHiddenCount() {
+        return categories.size() - getItemCount();
+    }
+
+    // The shown rows are always the first ones, so rows only come and go at the end.
+    private void notifyRowCountChanged(int previousCount) {
+        int count = getItemCount();
+        if (count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount);
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(count, previousCount - count);
+        }
     }
 
     public void setClickListener(OnCategoryClickListener clickListener) {
